The download screen lets the user start downloads that cannot succeed, and it misreports sizes while doing so. When the server does not report a length, the size of -1 goes into the total and shrinks it, and the row shows a negative size. A failed size query reads as an empty 0-byte file. Nothing warns when the selected files need more than the folder's free space. With nothing checked, the button still closes the screen and opens the downloader with an empty queue.

The wanted behaviour:
- The summary shows how many selected files have no known size yet.
- The summary shows the shortfall when the files do not fit.
- The download asks for confirmation when space runs short.
- The download cannot start with an empty selection.

Today the summary comes from one method, ShowSummary. It loops over the keys of checkedItems and adds sizes[index] to the total whenever the entry is not null. It prints the count and the total into summary, then asks Utils.FreeMemory for the folder path and prints the result into free. The two figures sit side by side, but nothing compares them. The user has to notice that the total is bigger than the free space, and the download button queues everything either way.

The sizes come from WebFilesize. The comment there states what the code does: getContentLength returns -1 when the length is not known, and the code widens that value to long unchanged. Any exception records 0 instead. This causes two faults. First, -1 is not null, so ShowSummary adds it to the total. Second, getView passes the -1 to Utils.ConvertBytes and shows it as a size. A failed query, meanwhile, looks like a real empty file. Take two checked rows: one with a known size of 1000 and one whose server sends no length. Today the summary reads "2 ( " plus ConvertBytes of 999 plus ")". The total is understated, and the user gets no sign that one file is missing from it.

The download branch of onClick calls Download, finishes the activity and starts ActivityDownloader in one line. If the user has pressed "unselect all", checkedItems is empty. Download then loops over nothing, and the user still lands in the downloader screen with nothing new queued. The screen is closed and the selection is lost.

The purpose is to make the summary and the button reflect whether the current selection can actually be downloaded. The first step is to make the size values mean one thing each. In the sizes array, null stays "pending", any negative value means "unknown", and 0 means a real empty file. I change the catch in WebFilesize to record -1L, which is the same value the server path already yields for an unreported length, and I update both comments there. I prefer this to mapping -1 to 0: a zero would hide the unknown file inside the total, and the user would never learn that the space estimate is only a lower bound. getView gains a third branch that shows "Размер: неизвестен" for negative sizes, instead of formatting -1.

Next, I split ShowSummary into small readers that both the summary and the click handler can use. GetSelectedSize sums only non-null, non-negative sizes of checked rows. GetUnknownCount counts checked rows whose size is null or negative. GetFreeSpace does what ShowSummary does today: it builds the path from folder's text through File.getPath and asks Utils.FreeMemory. Keeping that computation in one place matters, because onClick has to compare against exactly the figure the user sees. onActivityResult already calls ShowSummary after a folder change, so the comparison follows the newly chosen folder without further work.

ShowSummary itself keeps its old text when nothing is unknown: the count, " ( ", ConvertBytes of the total, and ")". When some selected rows have no size, it inserts ", без размера: " and their count before the closing bracket. The free text stays ConvertBytes of the free space, but when the known total is larger it appends " (не хватает " with the difference. For the example above, the new summary reads "2 ( " plus ConvertBytes of 1000 plus ", без размера: 1)". For a selection of 3 GB against 1 GB free, the free line shows the 1 GB followed by a note that 2 GB are missing.

ShowSummary also becomes the single place that enables or disables the download button, using checkedItems.isEmpty. Every path that changes the selection already ends in ShowSummary: the checkbox listener in getView, SelectAll, UnSelectAll and the adapter constructor. So the button state follows the map without extra calls. This needs a reference to the button. Today onCreate only looks it up inline to attach the listener, so I add a download field next to folder. Order matters here. The adapter constructor calls ShowSummary before it returns, so the lookup has to happen before new DownloadFilesAdapter. Otherwise the first ShowSummary would dereference a null field. I place it next to the summary and free lookups, and the later setOnClickListener uses the field.

I considered refusing to start the download when space runs short, rather than asking. I rejected it. The comparison depends on Utils.FreeMemory and on server-reported lengths, and either can be off. Also, some of the selected files may already exist in the folder. A hard block would stop a download the user knows is fine. So the download branch of onClick compares GetSelectedSize with GetFreeSpace. If the selection fits, it calls a new StartDownload, which holds the old sequence in the same order: Download, then finish, then startActivity. The old comment about reading the folder text at that moment moves onto that method. If it does not fit, ConfirmLowSpace shows an AlertDialog that states both amounts. The positive button calls StartDownload, and the negative button just dismisses the dialog. When some selected sizes are unknown, the message adds that even more space may be needed, because the known total is then only a lower bound. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Pending sizes still count as zero, as the constructor's comment already says. A user who presses download in the first moments may therefore skip the dialog even though the selection will not fit once the sizes arrive. I accept this rather than blocking until every WebFilesize finishes: a slow or dead server would otherwise hold the button hostage. The summary now shows the "без размера" count, so the user at least sees that the estimate is incomplete.

The comparison uses the same strict greater-than in both places. If the total equals the free space exactly, the free line shows no shortfall and the download starts without a dialog. That keeps what the user reads consistent with what the button does. With an empty selection, GetSelectedSize is 0, which never exceeds free space, and the button is disabled anyway.

Callers are unaffected. Other code starts this activity through an intent with "list_urls" and the other extras, and none of those keys change. The instance state still holds only "folder" and "checked". The adapter's public methods SelectAll, UnSelectAll and GetChecked keep their signatures. The new readers sit beside ShowSummary with the same protected visibility. The summary text is unchanged for any selection whose sizes are all known.

A test should pin down several cases:
- A selection whose sizes are 1000 and -1 reports a total of 1000 and one file without a size.
- A null size also counts as without a size and adds nothing.
- A failed size query now leaves -1, not 0, in sizes.
- After UnSelectAll the download button is disabled, and after SelectAll it is enabled.
- With a selected total above the free space, clicking download opens the confirmation instead of finishing the activity.
- Confirming the dialog queues the files and finishes the activity, just as the direct path does.

@@ -9,7 +9,9 @@
  */
 package com.dordetro.lazymedia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
      */
     HashMap<Integer,Boolean> Checked;
     Button folder;
+    Button download;
     TextView summary;
     TextView free;
     DownloadFilesAdapter downloadFilesAdapter;
@@ -77,6 +80,9 @@
         folder = (Button) findViewById(R.id.folder);
         summary = (TextView) findViewById(R.id.summary_selected);
         free = (TextView) findViewById(R.id.summary_all);
+        // The download button is looked up before the adapter is built, because ShowSummary in
+        // the adapter's constructor enables or disables it.
+        download = (Button) findViewById(R.id.download);
         ListView list = (ListView) findViewById(R.id.list);
         // On recreation the folder text and checked positions come from the bundle written by
         // onSaveInstanceState; on first start the folder is the current profile's path for the
@@ -94,7 +100,7 @@
         // what onSaveInstanceState later reads through GetChecked.
         downloadFilesAdapter = new DownloadFilesAdapter(this,Urls,Filenames,Checked);
         list.setAdapter(downloadFilesAdapter);
-        ((Button) findViewById(R.id.download)).setOnClickListener(this);
+        download.setOnClickListener(this);
         folder.setOnClickListener(this);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,11 +132,50 @@
             case R.id.folder:Intent selectDirIntent = new Intent(this, ActivitySelectDir.class)
                     .putExtra("path", folder.getText())
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivityForResult(selectDirIntent, RESULT_FOLDER);break;
-            // Download reads the folder text at this moment, so queuing happens before finish and
-            // before the downloader activity starts.
-            case R.id.download:downloadFilesAdapter.Download();finish();startActivity(new Intent(this, ActivityDownloader.class));break;
+            // When the known size of the selection does not fit into the free space of the folder,
+            // the user is asked first; otherwise the download starts at once.
+            case R.id.download:
+                if(downloadFilesAdapter.GetSelectedSize() > downloadFilesAdapter.GetFreeSpace())
+                    ConfirmLowSpace();
+                else
+                    StartDownload();
+                break;
             default:break;
         }}
+
+    /**
+     * Queues the checked files and switches to the downloader screen. Download reads the folder
+     * text at this moment, so queuing happens before finish and before the downloader activity
+     * starts.
+     */
+    void StartDownload(){
+        downloadFilesAdapter.Download();
+        finish();
+        startActivity(new Intent(this, ActivityDownloader.class));
+    }
+
+    /**
+     * Asks whether to download although the known size of the selection exceeds the free space
+     * of the folder. Rows without a known size make the real need larger, which the message says.
+     */
+    void ConfirmLowSpace(){
+        long need = downloadFilesAdapter.GetSelectedSize();
+        long freespace = downloadFilesAdapter.GetFreeSpace();
+        String message = "Выбранным файлам нужно " + Utils.ConvertBytes(need)
+                + ", а в папке свободно только " + Utils.ConvertBytes(freespace) + ".";
+        int unknown = downloadFilesAdapter.GetUnknownCount();
+        if(unknown > 0)
+            message += " Размер ещё " + unknown + " файл(ов) неизвестен, места может понадобиться больше.";
+        message += " Всё равно начать закачку?";
+        new AlertDialog.Builder(this)
+                .setTitle("Недостаточно места")
+                .setMessage(message)
+                .setPositiveButton("Закачать", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {StartDownload();}
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -150,7 +195,8 @@
         Context ctx;
         /**
          * Content length per row, filled by WebFilesize; null means the query has not finished
-         * yet, and 0 means it failed.
+         * yet, and a negative value means the length is unknown, either because the server did
+         * not report it or because the query failed. Zero is a real empty file.
          */
         private Long[] sizes;
 
@@ -192,6 +238,8 @@
             holder.filename.setText(listFilename.get(position));
             if(sizes[position]==null)
                 holder.size.setText("Размер: уточняется...");
+            else if(sizes[position]<0)
+                holder.size.setText("Размер: неизвестен");
             else
                 holder.size.setText("Размер: "+Utils.ConvertBytes(sizes[position]));
             // The position tag lets the listener read the row's current position, since recycled
@@ -228,21 +276,59 @@
         }
 
         /**
-         * Sums the known sizes of checked rows. For example, checked rows with sizes 1000 and null
-         * give a total of 1000 and a count of 2. Free space is measured for the folder path as
-         * currently shown on the button.
+         * Sums the known sizes of checked rows; rows whose size is pending or unknown add nothing
+         * to the total.
+         */
+        protected long GetSelectedSize() {
+            long fullsize = 0L;
+            for(int index:checkedItems.keySet()){
+                if(sizes[index]!=null && sizes[index]>=0)
+                    fullsize += sizes[index];
+            }
+            return fullsize;
+        }
+
+        /**
+         * Counts checked rows whose size is still pending or could not be learned.
+         */
+        protected int GetUnknownCount() {
+            int unknown = 0;
+            for(int index:checkedItems.keySet()){
+                if(sizes[index]==null || sizes[index]<0)
+                    unknown++;
+            }
+            return unknown;
+        }
+
+        /**
+         * Free space measured for the folder path as currently shown on the button.
+         */
+        protected long GetFreeSpace() {
+            String path = new File(folder.getText().toString()).getPath();
+            Long freespace = Utils.FreeMemory(path);
+            return freespace;
+        }
+
+        /**
+         * Shows the selected count with the known total, how many selected rows have no size yet,
+         * and the free space with the shortfall when the known total does not fit. For example,
+         * checked rows with sizes 1000 and null give a total of 1000, a count of 2 and one row
+         * without a size. The download button is enabled only while something is selected.
          */
         protected void ShowSummary() {
-            Long fullsize = 0L;
-            for(int index:checkedItems.keySet()){
-                if(sizes[index]!=null)
-                    fullsize += sizes[index];
-            }
-            String path = new File(folder.getText().toString()).getPath();
-            summary.setText(checkedItems.size() + " ( "
-                + Utils.ConvertBytes(fullsize)+ ")");
-            Long freespace = Utils.FreeMemory(path);
-            free.setText(Utils.ConvertBytes(freespace));
+            long fullsize = GetSelectedSize();
+            int unknown = GetUnknownCount();
+            String text = checkedItems.size() + " ( " + Utils.ConvertBytes(fullsize);
+            if(unknown > 0)
+                text += ", без размера: " + unknown;
+            summary.setText(text + ")");
+            long freespace = GetFreeSpace();
+            if(fullsize > freespace)
+                free.setText(Utils.ConvertBytes(freespace) + " (не хватает "
+                    + Utils.ConvertBytes(fullsize - freespace) + ")");
+            else
+                free.setText(Utils.ConvertBytes(freespace));
+            download.setEnabled(!checkedItems.isEmpty());
         }
 
         // Queries the content length of one file in the background
@@ -258,13 +344,14 @@
 
                     urlConnection.connect();
                     // getContentLength returns an int, -1 when the length is not known, and the
-                    // value is widened to long unchanged.
+                    // value is widened to long unchanged, so it stays marked as unknown.
                     filesize = (long) urlConnection.getContentLength();
                     if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a network error, records a size of
-                    // 0, so the row stops showing the pending text.
-                    filesize = 0L;
+                    // Any failure, such as a malformed URL or a network error, records -1 like an
+                    // unreported length, so the row stops showing the pending text and a real
+                    // empty file of 0 bytes is not confused with a failed query.
+                    filesize = -1L;
                 }
                 return filesize;
             }
